The printed listing of vehicles and tallies cannot be read as a table. Each field is only as wide as its value, so everything after the id or the axle picture moves sideways from one line to the next. Nothing names the fields, and a tally's count sits wherever its bar happens to end. Please offer an optional layout in which vehicle fields stay in columns under a heading that is repeated in long listings, and tally counts line up ahead of their bars. Listings that do not ask for it must look exactly as they do today.

The renderer builds a vehicle line by appending whatever the options ask for, one part after another. The file's opening comment gives the order: optional id, channel, date, time and class, then the axle picture, then optional speed, mass and length. The id goes in as an opening bracket followed by the bare value, with no width and no label. Each part therefore starts wherever the previous one stops.

Two of those parts vary a lot in width. An id of 9 takes one character and an id of 10 takes two, so everything after it shifts by one. The axle picture is worse, because its length follows the vehicle: at 1.5 m per division a 4.0 m spacing gives "o--o" and a 1.2 m spacing gives "oo". Speed, mass and length come after the picture, so the figures a reader most wants to compare down the page are the ones that wander most.

Tallies have the same fault in a simpler form. The bar is drawn first and the count follows it after a space. At 20 vehicles per division, hour 7 with 45 vehicles prints as "[07]--- 45", and hour 8 with 130 vehicles prints as "[08]------- 130". The bar already shows the size, but the exact numbers cannot be scanned as a column.

I make the table layout an option, alignColumns, and leave it off. Several web displays put the result of toString straight into table cells, and padding or a different order would reach those pages. A public boolean next to showVehDate and showVehTime is also how this class already exposes such choices, so it needs no new way of configuring the renderer.

For vehicles I branch once, after the class filter and before the existing builder is created, and return a line from a separate method. Teaching the present appends to pad as well would mix two sets of punctuation in one sequence of conditions. With the branch, a vehicle that is filtered out still yields null in both layouts, and the compact path runs as before when the option is off.

The aligned line and its heading must agree on which columns exist, in what order and how wide they are. I describe the columns in one private enum, Column, holding a title, a minimum width and a side to align on. Both the heading and the line walk its values, ask the same isShown question and go through the same appendColumn. A column added later then cannot appear in one and be forgotten in the other.

Fixed widths alone are not enough. I can choose sensible starting values, such as 6 characters for the id and 24 for the picture, but the text from TimeUtils is probably of constant length without my knowing that length here, and a long combination vehicle can outgrow any picture width. So a column widens when a value needs more room and stays widened. I prefer that to cutting values short, because a truncated id or axle picture is wrong rather than merely untidy.

Widening happens while the line is being built, which means toString can change the remembered widths. That is a small side effect, but asking again for the same vehicle gives the same text, since the column already fits. The alternative is to measure in doFilter and then render, which formats every field twice. It would also leave code that uses setVehicle and toString on its own with columns that never adapt.

The heading is printed by doFilter and is not part of toString, so toString still describes a single object. doFilter asks for the line first and only then prints the heading, so the heading already reflects any widening that line caused. It prints when its text differs from the last one printed. That one comparison covers the first vehicle, a widened column and an option switched on partway through the run. A hidden vehicle never triggers it, because the string is null.

Long listings also need the heading again once the first has scrolled away. headingInterval holds the number of vehicle lines between headings, 50 to begin with, and a value below 1 turns the repetition off. Only vehicle lines are counted, because the heading describes vehicles. Tallies printed in between keep their brackets, which also sets them apart from the vehicle rows.

Take two vehicles with class, speed and mass shown: class 3, picture "o--o", a speed that prints as 88 and a mass of 12.346, then class 9, picture "oo--o", speed 91 and mass 30.000. Today the second picture is one character longer, so its speed and mass sit one place further right than the first vehicle's. In the new layout the class takes 2 characters, the picture 24, the speed 6 and the mass 7, with one space between columns. Both speeds then end at character 34 and both masses at character 42, under SPEED and MASS.

For an aligned tally I write the count first, right-aligned in 6 characters, and then the bar. The two hours above become "[07]     45 ---" and "[08]    130 -------". The capped bar currently appends the count and returns from inside the loop, so the count is written in two places. I turn that exit into a break and let both cases reach the same ending, which writes the trailing count only in the compact layout. The cap itself is untouched: at 20 per division the bar still stops at 101 icons and is still followed by a space and the count.

Some edges are worth settling. A vehicle without axles leaves an empty picture column, so its speed still lands in the right place. When the picture is the last column shown, the line ends in padding, and an aligned tally with a count of 0 ends in the space before its missing bar; I accept both as harmless in a text listing. A tally channel is padded to the current channel width but does not widen that column itself, and a count longer than 6 digits pushes its bar to the right rather than being cut.

Tests should first pin the compact output with alignColumns off, including "[07]--- 45" and a tally past the cap. With it on, they should check that two vehicles with different pictures end their speeds at the same character, that an id longer than 6 characters produces a fresh heading directly above its own line, and that the fifty-first vehicle gets a repeated heading when no column has changed. A vehicle of the filtered class should print neither a line nor a heading. An aligned tally past the cap should show its count once, ahead of the bar.

@@ -3,8 +3,10 @@
  * stores the item as the current object, toString draws it according to options, and any non-null
  * result goes to the superclass println. A vehicle becomes an optional id, channel, date, time and
  * class prefix, then an axle picture and an optional speed, mass and length. A tally becomes a
- * zero-padded hour and a bar scaled by its vehicle count. The setters and toString share m_Object,
- * so toString always describes whatever object was set last.
+ * zero-padded hour and a bar scaled by its vehicle count. With options.alignColumns set, vehicle
+ * fields are padded into columns under a printed heading and a tally's count moves ahead of its
+ * bar. The setters and toString share m_Object, so toString always describes whatever object was
+ * set last.
  */
 package com.wellalin.traffic.common;
 
@@ -12,6 +14,8 @@
 
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -43,6 +47,19 @@
 		private boolean showChannel = false;
 		public boolean showVehDate = false;
 		public boolean showVehTime = false;
+		
+		/**
+		 * Sets the listing out as a table: vehicle fields keep their columns from line to line, a
+		 * heading is printed above them, and the count of a tally is drawn ahead of its bar. When
+		 * off, each line is only as long as its values.
+		 */
+		public boolean alignColumns = false;
+		
+		/**
+		 * With alignColumns, the number of vehicle lines after which the heading is printed again;
+		 * a value below 1 repeats it only when the columns change.
+		 */
+		public int headingInterval = 50;
 		
 		/** drawn between wheels */
 		private char VEH_SPACE = '-';
@@ -74,6 +91,44 @@
 	
 	}
 	
+	/** The fields of an aligned vehicle line, in the order they are drawn. */
+	private enum Column {
+		ID("ID", 6, true),
+		CHANNEL("CH", 2, true),
+		DATE("DATE", 10, false),
+		TIME("TIME", 8, false),
+		CLASS("CL", 2, true),
+		AXLES("AXLES", 24, false),
+		SPEED("SPEED", 6, true),
+		MASS("MASS", 7, true),
+		LENGTH("LENGTH", 7, true);
+		
+		/** drawn over the column in the heading */
+		final String title;
+		/** characters reserved until a wider value is met */
+		final int minWidth;
+		/** true pads ahead of the value, false pads after it */
+		final boolean rightAligned;
+		
+		Column(String title, int minWidth, boolean rightAligned) {
+			this.title = title;
+			this.minWidth = minWidth;
+			this.rightAligned = rightAligned;
+		}
+	}
+	
+	/** characters reserved for the count of an aligned tally */
+	private static final int TALLY_COUNT_WIDTH = 6;
+	
+	/** Widths of the columns that had to grow beyond their minimum; the others are absent. */
+	private final Map<Column, Integer> m_Widths = new EnumMap<Column, Integer>(Column.class);
+	
+	/** the heading printed last, or null before the first one */
+	private String m_LastHeading;
+	
+	/** vehicle lines printed since the last heading */
+	private int m_LinesUnderHeading = 0;
+	
 	private DecimalFormat df3 = new DecimalFormat("0.000");
 	
 	/**
@@ -95,7 +150,11 @@
 	protected boolean doFilter(Vehicle vehicle) throws Exception {
 		setVehicle(vehicle);
 		String str = toString();
-		if (str != null) super.println(str);
+		if (str != null) {
+			// toString has already widened the columns, so the heading fits this line.
+			if (options.alignColumns) printHeading();
+			super.println(str);
+		}
 		return true;
 	}
 	
@@ -189,6 +248,7 @@
 				if (options.filterOutClass > -1) {
 					if (m_Veh.getVehicleClass() == options.filterOutClass) return null;
 				}
+				if (options.alignColumns) return toAlignedLine(m_Veh);
 				final StringBuilder b = new StringBuilder();
 				if (options.showVehID) {
 					b.append('[');
@@ -242,7 +302,7 @@
 				int pocet;
 				StringBuffer b = new StringBuffer();
 				if (options.showChannel)
-					b.append('[').append(m_Tally.getChannel()).append(']');
+					b.append('[').append(toTallyChannel(m_Tally)).append(']');
 				b.append('[');
 				// Pads the hour with a zero, so 7 prints as [07].
 				if (m_Tally.getHour()<10) b.append('0');
@@ -251,29 +311,131 @@
 				
 				pocet = 0;
 				int count = m_Tally.getVehCount();
+				if (options.alignColumns) {
+					// Ahead of the bar the count keeps its column whatever the bar's length.
+					b.append(' ');
+					b.append(pad(String.valueOf(count), TALLY_COUNT_WIDTH, true));
+					b.append(' ');
+				}
 				// Draws one icon for each started division. For example, 45 vehicles at 20 per
-				// division add icons at counters 0, 20 and 40, which gives three icons followed by
-				// " 45". A count of 0 draws no icons.
+				// division add icons at counters 0, 20 and 40, which gives three icons, followed
+				// by " 45" unless the columns are aligned. A count of 0 draws no icons.
 				while ((count>pocet)) {
 					b.append(options.TALLY_ICON);
 					pocet += options.m_VolumePerDivision;
 					// cap the bar at 100 icons
 					if (pocet/options.m_VolumePerDivision > 100) {
 						// The check runs after the increment, so at 20 per division the bar stops
-						// at 101 icons (counter 2020) before the count is appended.
-						b.append(' ');
-						b.append(count);
-						return b.toString();
+						// at 101 icons (counter 2020).
+						break;
 					}
 				}
-				b.append(' ');
-				b.append(count);
+				if (!options.alignColumns) {
+					b.append(' ');
+					b.append(count);
+				}
 				return b.toString();
 			} else {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Prints the heading when it differs from the last one printed, which covers the first vehicle,
+	 * a widened column and changed options, or when headingInterval lines have followed it.
+	 */
+	private void printHeading() throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (isShown(column)) appendColumn(b, column, column.title);
+		}
+		String heading = b.toString();
+		boolean repeat = options.headingInterval > 0
+				&& m_LinesUnderHeading >= options.headingInterval;
+		if (repeat || !heading.equals(m_LastHeading)) {
+			super.println(heading);
+			m_LastHeading = heading;
+			m_LinesUnderHeading = 0;
+		}
+		m_LinesUnderHeading++;
+	}
+	
+	/**
+	 * Draws the shown fields of the vehicle in their columns. A value too long for its column
+	 * widens the column for this line and all later ones, so no value is cut.
+	 */
+	private String toAlignedLine(Vehicle veh) {
+		StringBuilder b = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (!isShown(column)) continue;
+			String text = getColumnText(column, veh);
+			if (text.length() > getWidth(column)) m_Widths.put(column, text.length());
+			appendColumn(b, column, text);
+		}
+		return b.toString();
+	}
+	
+	/** whether the options ask for the column; the axle picture always has one */
+	private boolean isShown(Column column) {
+		switch (column) {
+			case ID: return options.showVehID;
+			case CHANNEL: return options.showChannel;
+			case DATE: return options.showVehDate;
+			case TIME: return options.showVehTime;
+			case CLASS: return options.showClass;
+			case SPEED: return options.showSpeed;
+			case MASS: return options.showWeight;
+			case LENGTH: return options.showLength;
+			default: return true;
+		}
+	}
+	
+	/** value of the column without padding; the picture is empty for a vehicle without axles */
+	private String getColumnText(Column column, Vehicle veh) {
+		switch (column) {
+			case ID: return String.valueOf(veh.getId());
+			case CHANNEL: return String.valueOf(veh.getChannel());
+			case DATE: return String.valueOf(TimeUtils.formatDate(veh.getDate()));
+			case TIME: return String.valueOf(TimeUtils.formatTime(veh.getDate()));
+			case CLASS: return String.valueOf(veh.getVehicleClass());
+			case SPEED: return String.valueOf(veh.getSpeed());
+			case MASS: return df3.format(veh.getMass());
+			case LENGTH: return df3.format(veh.getLength());
+			default: return (veh.numberOfAxles()>0) ? toVehicleAxlePic(veh) : "";
+		}
+	}
+	
+	/** current width of the column */
+	private int getWidth(Column column) {
+		Integer widened = m_Widths.get(column);
+		return (widened == null) ? column.minWidth : widened.intValue();
+	}
+	
+	/** appends the padded text, with one space between it and the column before */
+	private void appendColumn(StringBuilder b, Column column, String text) {
+		if (b.length() > 0) b.append(' ');
+		b.append(pad(text, getWidth(column), column.rightAligned));
+	}
+	
+	/** channel of a tally, as wide as the channel column when the columns are aligned */
+	private String toTallyChannel(WimnetTally tally) {
+		String text = String.valueOf(tally.getChannel());
+		return options.alignColumns ? pad(text, getWidth(Column.CHANNEL), true) : text;
+	}
+	
+	/** fills text up to width with spaces; a longer text is returned whole */
+	private static String pad(String text, int width, boolean rightAligned) {
+		StringBuilder b = new StringBuilder(text);
+		while (b.length() < width) {
+			if (rightAligned) {
+				b.insert(0, ' ');
+			} else {
+				b.append(' ');
+			}
+		}
+		return b.toString();
 	}
 
 	/**
